Each cache-size level reports a number through getLevel(), but there is no way to turn that number back into a level. A setting or piece of saved state that remembers only the number cannot recover the matching policy without its own hand-written mapping. The upper bound each level clamps to is also buried as a bare literal inside its method, so callers that want to pre-size something without a Context cannot learn it. Please add a lookup from a level number to its policy, with a caller-chosen fallback for unknown numbers, and expose each level's cap. Computed sizes must not change.

Today the interface offers five ready-made policies: LOWEST, LOW, HIGH, MEDIUM and MEDIUM_LOW. Each one fetches the memory class from the ActivityManager, scales it by a fixed ratio, truncates to int and clamps it to a ceiling. The ceilings are 150, 150, 500, 80 and 80. Each policy also returns a fixed level number: 0, 1, 2, 3 and 4 in that order. The level number is the only plain value a policy can be reduced to, so it is the natural thing to persist or pass around. Nothing maps it back, though. Anyone holding a 3 has to know on their own that it means MEDIUM.

That mapping is easy to get wrong because the numbers do not follow the size order. HIGH is level 2 and has the largest ceiling, while MEDIUM and MEDIUM_LOW come after it at 3 and 4 with the smallest ceiling. A caller who guesses that a higher number means a bigger cache gets the opposite result. The lookup belongs next to the definitions so there is a single source of truth.

The second gap is the ceilings. Each one appears as a repeated literal in a line such as `return size >= 500 ? 500 : size;`. No caller can ask what the most a level will ever return is without a Context and a live system service. That knowledge is useful for pre-sizing a container, or for a test that checks a policy stays inside its bound.

I plan to give each ceiling a name in the interface: LOWEST_MAX_SIZE, LOW_MAX_SIZE, HIGH_MAX_SIZE, MEDIUM_MAX_SIZE and MEDIUM_LOW_MAX_SIZE. Every clamp line then uses its own constant in both positions, so the value a level clamps to and the value it reports as its cap can never drift apart. LOWEST and LOW happen to share 150, and MEDIUM and MEDIUM_LOW share 80. I still give each level its own name, because they are separate policies and either one may be tuned without the other. The names go in the interface body after the abstract methods. The anonymous classes use them only inside method bodies, and they are compile-time constants, so placing them later in the file is fine.

For the lookup, I considered adding a method to the interface itself. That would force every other implementer to supply it, and static interface methods would require a newer language level than this code otherwise needs. A small nested final class avoids both problems, and a nested class in an interface works everywhere. I call it Levels and give it a private constructor. It holds a private array of the five built-in policies, a copying values() accessor, fromLevel(int, MemoryCacheSize) and getMaxCacheSize(int). fromLevel walks the array comparing getLevel() and returns the caller's fallback when nothing matches. It has no single-argument overload: the caller decides whether an unknown number should mean null, LOWEST or something else. getMaxCacheSize switches on the five known numbers and returns -1 for anything else. The -1 keeps an unknown level apart from a real cap, and from the 0 that LOWEST and LOW return when their lookup throws.

values() hands back a clone so that a caller cannot reorder or replace the shared array that fromLevel relies on. Matching by getLevel() rather than by array index means the lookup keeps working even though the level numbers are not in size order and could be reassigned later.

Some examples. With a memory class of 256, HIGH computes 256 × 0.005 × 1024 ≈ 1310.7, truncates to 1310 and clamps to 500. That is the same before and after, since HIGH_MAX_SIZE is 500. With a memory class of 64, LOWEST computes about 131.07, truncates to 131 and stays under its 150 ceiling. MEDIUM gives about 52.4, truncates to 52, and stays under 80. Under the new code, Levels.fromLevel(3, null) gives MEDIUM and Levels.getMaxCacheSize(3) gives 80. Levels.fromLevel(7, LOW) gives LOW, and Levels.getMaxCacheSize(7) gives -1. Previously none of these questions could be answered from this type.

No computed size changes: every clamp keeps the same number, only spelled through a constant. The try/catch in LOWEST and LOW, and its 0 fallback, stay as they are. HIGH, MEDIUM and MEDIUM_LOW still let exceptions through, as before. The service-name lookup passed to getSystemService is left untouched in all five policies.

A test should pin down that fromLevel returns the same instance for each of the five levels, and that it returns the supplied fallback, including null, for an out-of-range number. It should also check that getMaxCacheSize(p.getLevel()) equals the matching constant for each policy. With a mocked ActivityManager reporting a large memory class, each getCacheSize should come out exactly at that cap. Finally, the test should confirm that changing the array returned by values() does not affect a later fromLevel call.

@@ -18,7 +18,7 @@
             .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int memClass = activityManager.getMemoryClass();
         int size = (int) (memClass * 0.002f * 1024);
-        return size >= 150 ? 150 : size;
+        return size >= LOWEST_MAX_SIZE ? LOWEST_MAX_SIZE : size;
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -40,7 +40,7 @@
             .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int memClass = activityManager.getMemoryClass();
         int size = (int) (memClass * 0.002f * 1024);
-        return size >= 150 ? 150 : size;
+        return size >= LOW_MAX_SIZE ? LOW_MAX_SIZE : size;
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -60,7 +60,7 @@
           .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
       int memClass = activityManager.getMemoryClass();
       int size = (int) (memClass * 0.005f * 1024);
-      return size >= 500 ? 500 : size;
+      return size >= HIGH_MAX_SIZE ? HIGH_MAX_SIZE : size;
     }
 
     public int getLevel() {
@@ -76,7 +76,7 @@
           .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
       int memClass = activityManager.getMemoryClass();
       int size = (int) (memClass * 0.0008f * 1024);
-      return size >= 80 ? 80 : size;
+      return size >= MEDIUM_MAX_SIZE ? MEDIUM_MAX_SIZE : size;
     }
 
     public int getLevel() {
@@ -92,7 +92,7 @@
           .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
       int memClass = activityManager.getMemoryClass();
       int size = (int) (memClass * 0.0008f * 1024);
-      return size >= 80 ? 80 : size;
+      return size >= MEDIUM_LOW_MAX_SIZE ? MEDIUM_LOW_MAX_SIZE : size;
     }
 
     public int getLevel() {
@@ -103,4 +103,59 @@
   public abstract int getCacheSize(Context context);
 
   public abstract int getLevel();
+
+  /**
+   * 各级别缓存大小的上限 <br/>
+   */
+  public static final int LOWEST_MAX_SIZE = 150;
+  public static final int LOW_MAX_SIZE = 150;
+  public static final int HIGH_MAX_SIZE = 500;
+  public static final int MEDIUM_MAX_SIZE = 80;
+  public static final int MEDIUM_LOW_MAX_SIZE = 80;
+
+  /**
+   * 按级别查找缓存策略 <br/>
+   */
+  public static final class Levels {
+
+    private static final MemoryCacheSize[] VALUES = {
+        LOWEST, LOW, HIGH, MEDIUM, MEDIUM_LOW
+    };
+
+    private Levels() {
+    }
+
+    public static MemoryCacheSize[] values() {
+      return VALUES.clone();
+    }
+
+    public static MemoryCacheSize fromLevel(int level, MemoryCacheSize fallback) {
+      for (MemoryCacheSize cacheSize : VALUES) {
+        if (cacheSize.getLevel() == level) {
+          return cacheSize;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * 返回该级别的缓存上限，未知级别返回 -1 <br/>
+     */
+    public static int getMaxCacheSize(int level) {
+      switch (level) {
+        case 0:
+          return LOWEST_MAX_SIZE;
+        case 1:
+          return LOW_MAX_SIZE;
+        case 2:
+          return HIGH_MAX_SIZE;
+        case 3:
+          return MEDIUM_MAX_SIZE;
+        case 4:
+          return MEDIUM_LOW_MAX_SIZE;
+        default:
+          return -1;
+      }
+    }
+  }
 }
